The bail date on a case record is kept only as a formatted text in the "yyyy-MM-dd HH:mm:ss" pattern. The creation and update times are plain millisecond values. So every screen that wants to compare, sort or reformat the bail date has to parse the text itself, and one that sets it has to build the text by hand. The record should let callers read the bail date as epoch milliseconds and set it from epoch milliseconds. A missing or malformed date should read as -1 rather than throwing. The stored text and the parcel layout must not change.

Today the record holds `reserveTime` as a String whose comment fixes the format at yyyy-MM-dd HH:mm:ss. The plain getter and setter pass that String through untouched. `createTime` and `updateTime` are longs, and a list adapter already formats `createTime` with `DateUtils.format(caseInfo.getCreateTime(), "yyyy-MM-dd HH:mm")`. The bail date cannot be handled the same way. Any caller that wants a different display pattern, wants to compare the date with the current time, or wants to store a date picked as a timestamp has to repeat the pattern and the parsing. That pattern is knowledge this class already owns in its comment, so the conversion belongs here.

I will not change the field's type. The String is written with `writeString` and read with `readString` at a fixed position in the parcel. It most likely comes from the server in this exact text form, so turning it into a long would break saved and transmitted data. Instead I keep the String as the source of truth and add a derived view: a getter that returns epoch milliseconds and a setter that accepts them. `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel still carries 34 values in the same order.

The pattern moves into a private constant next to the field, so parsing and formatting cannot drift apart. It stays private because no caller needs the name. A small private factory builds a fresh SimpleDateFormat each time. That class is not thread-safe, so sharing one static instance would be a trap, and creating one per call is cheap for something read once per screen. The factory pins `Locale.US`, so the digits and separators are ASCII whatever the device language is. It also turns leniency off, so an impossible date does not roll over silently into the next month. The time zone is the device default. That matches how the server string is presumably shown today, and the doc comments say so plainly.

For parsing I use `parse(String, ParsePosition)` rather than the throwing overload. That overload returns null on failure, so there is no checked exception to catch. It also lets me check that the whole string was consumed; the plain overload would accept trailing junk after a valid prefix. A null or empty `reserveTime` returns -1 before any parsing happens. The -1 sentinel fits the class's own habit, since the upload status fields already use -1 for "nothing yet". The setter mirrors this: a negative value clears `reserveTime` to null, and any other value is formatted into the stored pattern.

Some examples. With `reserveTime` set to "2019-06-03 09:30:00", the present code can only hand that text back. The new getter returns the millisecond instant of 09:30 on 3 June 2019 in the device zone. Feeding that number back through the new setter yields the same text. With "2019-02-30 10:00:00", strict parsing rejects day 30 in February and the getter returns -1 rather than a date in March. With "2019-06-03" the pattern expects a space and hours after the date, so parsing stops early and the result is -1. With "2019-06-03 09:30:00Z" the parse succeeds but leaves one character unread, and the position check turns that into -1.

Existing callers are unaffected. `getReserveTime` and `setReserveTime` keep their behaviour, and no other getter, setter or constant changes. The header comment currently says the getters and setters work without any checks. That is no longer true of the two new methods, so I amend that sentence to mention the reserveTime conversions.

Edge cases: a millisecond value with a fractional second loses it on the way in, because the pattern has no milliseconds. Calling the setter and then the getter therefore truncates to whole seconds. Zero is a valid input and formats as the epoch in the local zone; only negatives clear the field.

A test should set a known text and check that the getter matches a Calendar built for the same local fields. It should run the round trip through the setter and compare the strings. It should check -1 for null, empty, the invalid day, a missing time part and a trailing character. Finally, it should parcel an instance after using the setter and confirm the text survives unchanged.

@@ -4,15 +4,20 @@
  * Android's Parcelable so it can be passed in an Intent or Bundle. writeToParcel writes every
  * field in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The Parcel constructor is the only one declared, and after it the
- * getters and setters read and change fields without any checks.
+ * getters and setters read and change fields without any checks, apart from the reserveTime
+ * millisecond conversions, which parse and format the stored date text.
  */
 package com.veldafen.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The four int constants name the values stored in bailorType; the other fields are private and
@@ -83,6 +88,7 @@
 	private int reserveStatus;
 
 	// 取保候审日期，格式：yyyy-MM-dd HH:mm:ss
+	private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String reserveTime;
 	/**
 	 * The role ids and names are separate fields and nothing keeps them in step, so setting an id
@@ -282,6 +288,28 @@
 		return reserveTime;
 	}
 
+	/**
+	 * Returns reserveTime as epoch milliseconds, read in the device time zone, or -1 when it is
+	 * unset or is not exactly in the yyyy-MM-dd HH:mm:ss pattern.
+	 */
+	public long getReserveTimeMillis() {
+		if (reserveTime == null || reserveTime.length() == 0) {
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newReserveTimeFormat().parse(reserveTime, position);
+		if (date == null || position.getIndex() != reserveTime.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	private static SimpleDateFormat newReserveTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RESERVE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -420,6 +448,18 @@
 
 	public void setReserveTime(String reserveTime) {
 		this.reserveTime = reserveTime;
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as reserveTime in the yyyy-MM-dd HH:mm:ss pattern,
+	 * formatted in the device time zone; a negative value clears it to null.
+	 */
+	public void setReserveTimeMillis(long reserveTimeMillis) {
+		if (reserveTimeMillis < 0) {
+			this.reserveTime = null;
+			return;
+		}
+		this.reserveTime = newReserveTimeFormat().format(new Date(reserveTimeMillis));
 	}
 
 	public void setSex(String sex) {
